On the reset-password screen, the on-screen keyboard's action key does not send the request, so users must leave the keyboard and find the send button. Let them submit straight from the keyboard, with the same result as tapping the button and without sending twice.

The screen has one field and one action, yet onCreate connects presenter.resetPassword only to a click on buttonSend. Nothing listens for the editor action of textEmail, so whatever key the keyboard offers there never reaches the presenter. Someone correcting a mistyped address has to move from the keyboard to the button for what is plainly the last step.

I want the field to ask for a send key and to treat that key as the button is treated. Setting imeOptions beside the listener keeps the two in agreement, because the listener accepts exactly the action the field requests. Calling performClick on the button from the listener would be shorter, but it ties the keyboard to a view's click behaviour. A small shared method states the intent better and keeps the raw text rule in one place: the presenter still does the trimming.

The button is protected against repeated taps because a disabled button gets no clicks, and the header comment says showLoading locks both field and button during a request. A keyboard action can probably still arrive just after that lock, so the shared method returns early when buttonSend is disabled. For ordinary clicks that check changes nothing. With " ann@example.com " in the field, a tap passes that exact string to the presenter today, while the send key passes nothing; afterwards both pass the same untrimmed string. An empty field passes an empty string either way, as the button does now.

The listener returns true only for IME_ACTION_SEND. Enter on a physical keyboard normally arrives as IME_NULL, so it is declined and keeps its default handling. The layout still has to be checked: the field needs a single-line input type for the key to appear, and any IME flags set there would be replaced. A test should pin one resetPassword call for a send action, none while the button is disabled, and none for another action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Reset-password screen. The email field is prefilled through setUsername from the presenter, and
- * the send button passes the typed text to presenter.resetPassword. showLoading locks the field
+ * the send button, like the keyboard's send key, passes the typed text to
+ * presenter.resetPassword. showLoading locks the field
  * and button and shows the spinner while the request runs. Each result, whether success, failure
  * or offline, goes through showAlert, which unlocks the form before showing its dialog. Only the
  * success dialog closes the screen when acknowledged.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.BaseActivity2
@@ -37,8 +39,22 @@
         setContentView(binding.root)
         ToolbarUtils.setupToolbar(this, R.id.toolbar, true, window)
         ViewUtils.setUpSpinnerOnButton(this, binding.progressbar)
+        binding.buttonSend.setOnClickListener { requestPasswordReset() }
+        binding.textEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.textEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                requestPasswordReset()
+            }
+            isSend
+        }
+    }
+
+    private fun requestPasswordReset() {
+        // A keyboard action can still arrive after the form was locked for a running request.
+        if (!binding.buttonSend.isEnabled) return
         // The raw text is passed; the presenter trims it before sending.
-        binding.buttonSend.setOnClickListener { presenter.resetPassword(binding.textEmail.text.toString()) }
+        presenter.resetPassword(binding.textEmail.text.toString())
     }
 
     override fun createPresenter(): ForgotPasswordPresenter {
